The sign-in form submits the Shop ID and email with any spaces left around them by a keyboard suggestion or a paste, so correct details can be refused. Sign in and remember the shop without those spaces, leaving the password and the form's text as typed.

Today submit passes form.tenant, form.email and form.password straight to api.login, and on success session.save gets the same raw form.tenant. canSubmit only asks that the Shop ID and email are not blank, so a value with a space at either end passes. With "shop1 " and "a@b " the button is enabled and both strings go out with their trailing space. The server probably takes them literally and refuses them; if it happens to tolerate them, the session still keeps "shop1 ", which later requests probably reuse.

I want the values used for signing in to differ from the ones displayed. Trimming in the change handlers would be shorter, but it would rewrite a field while someone is typing in it, so a space in the middle of an entry could not be typed when going from left to right: it is at the end first. Writing trimmed values back on submit would also alter the form for no gain. So the state class, which already decides whether the form can be submitted, also says what the Shop ID and email to send are, and submit takes both from there.

The Shop ID is worked out once and goes to both the login call and the session, so the two cannot disagree. For the example above, login receives "shop1" and "a@b" and the session keeps "shop1". Input without outer spaces gives exactly what it gives now, and spaces inside a value are kept. The password is left alone, because a space at its end may be part of it. canSubmit needs no change: a value that is not blank cannot become empty when trimmed.

A test should submit padded values and check what the login call and the session receive, that a padded password arrives untouched, and that the form still shows the padded Shop ID and email after success. The state class can be checked by itself, with no view model involved.

@@ -17,6 +17,15 @@
 ) {
     /** The button is enabled when all three fields are filled in and no sign-in is under way. */
     fun canSubmit(): Boolean = tenant.isNotBlank() && email.isNotBlank() && password.isNotEmpty() && !loading
+
+    /**
+     * The Shop ID to sign in with: as typed, but without the spaces that a keyboard's suggestion or a paste
+     * leaves around it.
+     */
+    fun tenantToSend(): String = tenant.trim()
+
+    /** The email to sign in with, likewise without the spaces around it. The password is sent as typed. */
+    fun emailToSend(): String = email.trim()
 }
 
 /**
@@ -50,10 +59,13 @@
         if (!form.canSubmit()) return
         state.value = form.copy(loading = true, errorMessage = null)
         ViewModelScope.scopeOf(this).launch {
-            when (val outcome = ApiCalls.safeCall { api.login(form.tenant, form.email, form.password) }) {
+            // The session keeps the very Shop ID that the server accepted; the form keeps what was typed.
+            val tenant = form.tenantToSend()
+            val email = form.emailToSend()
+            when (val outcome = ApiCalls.safeCall { api.login(tenant, email, form.password) }) {
                 is Outcome.Success -> {
                     companyProfiles.save(outcome.data.branch)
-                    session.save(form.tenant, outcome.data.token, outcome.data.user)
+                    session.save(tenant, outcome.data.token, outcome.data.user)
                     // The password is not kept once it has been used.
                     state.value = SignInUiState(tenant = form.tenant, email = form.email)
                 }
